Every failed request currently shows the same toast, "网络异常，请稍后重试", whatever went wrong. A user without signal and a user whose request timed out on a slow server see identical text. The user cannot tell whether to check their connection or just wait and retry. Requests that time out should say so. Requests that cannot reach the server at all, because the host cannot be resolved or the connection is refused or unroutable, should tell the user to check their network. Every other error should keep today's general message. The onFail callback should receive the same text as the toast.

Today the error branch of `call` does two things. It logs `String.valueOf(e)` and calls `fail` with a hard-coded string. `fail` then shows that string with `MyToas.showShortError` and passes it to `onFail` when one is given. The exception that RxJava delivers already carries the cause of the failure, but only the log sees it. The user always gets the same sentence. That is the gap: the information is there, and it is thrown away before the toast.

What I want is a small mapping from the kind of failure to the text shown. A `SocketTimeoutException` means the request went out but no answer came back in time, so the text should say it timed out. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` means the app never reached the server. That is usually no network or a broken connection, so the text should point the user at their network settings. All four are in `java.net`, so no new library is needed, only four imports. Anything else keeps "网络异常，请稍后重试" exactly as it is today. That covers HTTP error responses, parse errors and unrecognised IO errors.

The user-facing strings should not stay inline literals once there are three of them. I move them into private constants next to `CODE_OK`. The general one keeps its exact text, so the common case looks the same as before. The choice itself goes into a new static method, `errorMessage(Throwable)`, which the error branch calls instead of passing the literal. I make it package-private rather than private so a test in the same package can check the mapping directly, without building Observables and schedulers.

The exception is not always the direct network one. Something in the chain may wrap it, for example a converter or an interceptor rethrowing it as a `RuntimeException`. So `errorMessage` walks the cause chain, nearest first, and returns at the first exception it recognises. `Throwable.getCause()` already returns null when a cause points at itself. A longer cycle would still loop forever, though, so I cap the walk with a `MAX_CAUSE_DEPTH` of 8 and fall back to the general message past that depth. I considered checking only the top-level exception because it is simpler. But then the wrapped cases would quietly get the old text, and the feature would look unreliable.

One alternative the code suggests is to treat every `IOException` specially, or to give non-IO errors their own "data error" text. I decide against a new bucket for non-IO errors. The repository calls probably go through an HTTP client whose status-code exceptions are not `IOException`s, and calling a server 500 a data error would mislead just as much as today. Exceptions thrown inside `onSuccess` are also non-IO errors, and the existing comment notes that they reach this branch under RxJava 2. They keep the general message unless they happen to wrap one of the recognised causes. The mapping only adds precision where the cause is unambiguous.

Two examples. Suppose the device is offline and the lookup throws `UnknownHostException`. Today the toast and `onFail` both get "网络异常，请稍后重试". Afterwards both get "网络连接失败，请检查网络设置". Now suppose a `NullPointerException` is thrown from inside an `onSuccess` lambda. No cause in the chain matches, so the result is "网络异常，请稍后重试" both before and after. A `RuntimeException` whose cause is a `SocketTimeoutException` gives "网络连接超时，请稍后重试" afterwards, where today it also gave the general text.

Nothing changes for answers that arrive successfully. The `AppConfigInfo` code check, the server's own `getMsg()` text for non-200 codes, the toast-before-onFail order and the logging all stay as they are. The signatures of `getInstance` and both `call` overloads are untouched, so the view models that build `api` with `Api.getInstance(model, this)` compile and behave as before. Some `onFail` callbacks may now receive one of the two new texts. The ones I know of, such as finishing a load-more, probably ignore the string. Any caller that compares it against the old literal would still need checking, though I expect none does. The comment in the error branch says the user sees the fixed network message, and that becomes false, so I rewrite it. I also add a sentence to the class documentation saying that an error's toast now tells timeouts and unreachable servers apart.

The header comment at the top already says that any error goes through `fail`, which shows a toast and then calls `onFail`. That remains true, so it needs no change. The imports go in a separate `java.net` group after the RxJava ones.

A test should call `errorMessage` with each recognised exception and check the three texts. It should include `NoRouteToHostException`, which is easy to forget because it sits under `SocketException` next to `ConnectException`. It should wrap a `SocketTimeoutException` two levels deep in `RuntimeException`s and expect the timeout text. It should pass a plain `IllegalStateException` and expect the general text. It should build an exception with a two-element cause cycle and confirm the method returns the general text instead of hanging. It should also check that a bare `IOException` keeps the general message, since only the specific subclasses are meant to change.

@@ -17,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The one place a view model subscribes to a repository call. Usage, in a view model:
  * <pre>
@@ -26,10 +31,17 @@
  * The call runs on an io thread and its result arrives on the main thread. The subscription is kept
  * by the view model and disposed when it is cleared. A failure — a network error, or an answer
  * (an {@link AppConfigInfo}) whose code is not 200 — is shown with {@link MyToas} and then handed
- * to {@code onFail} when one is given; {@code onSuccess} is not called then.
+ * to {@code onFail} when one is given; {@code onSuccess} is not called then. For an error, the
+ * toast and the text handed to {@code onFail} say whether the request timed out or could not
+ * reach the server at all, and otherwise keep the general network message.
  */
 public class Api {
     private static final int CODE_OK = 200;
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /** How many causes errorMessage follows before it gives up and uses MSG_NETWORK. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final AppViewMode<?> viewMode;
 
     private Api(AppViewMode<?> viewMode) {
@@ -64,12 +76,35 @@
                         onSuccess.accept(bean);
                     }
                 }, e -> {
-                    // Error branch: the exception text is only logged, and the user sees the fixed
-                    // network message. Under RxJava 2, an exception thrown inside onSuccess also
-                    // ends up here, after the subscription is disposed.
+                    // Error branch: the exception text is only logged, and the user sees a message
+                    // that errorMessage picks from the kind of failure. Under RxJava 2, an exception
+                    // thrown inside onSuccess also ends up here, after the subscription is disposed;
+                    // unless it wraps a timeout or connection failure it gets the general message.
                     LogUtil.e("Api", String.valueOf(e));
-                    fail("网络异常，请稍后重试", onFail);
+                    fail(errorMessage(e), onFail);
                 }));
+    }
+
+    /**
+     * Picks the text shown for an error that reaches the error branch. The error and its causes are
+     * searched, nearest first, up to MAX_CAUSE_DEPTH of them: a socket timeout gives MSG_TIMEOUT,
+     * and a host that cannot be resolved, connected to or routed to gives MSG_NO_CONNECTION. Any
+     * other failure keeps the general MSG_NETWORK.
+     */
+    static String errorMessage(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            t = t.getCause();
+        }
+        return MSG_NETWORK;
     }
 
     /**
